Looking up a value's position in the spinner costs a full linear scan of the adapter every time. Forms that restore or validate many fields call this repeatedly against long lists, such as countries or states, which adds noticeable work. Lookups for items in the list should be near constant time. Results must stay exactly as today, including -1 for absent values, and must stay correct after the adapter or its data changes.

Today `getSpinnerPosition` casts the spinner's adapter to `ArrayAdapter` and calls `getPosition`, which walks the backing list with `equals` until it finds a match. Each call is O(n). A screen that fills in several saved values, or recomputes positions when its state changes, repeats that walk every time. For a long list, finding an item near the end costs hundreds of `equals` calls per lookup.

I want to keep a map from each item to its first position in the current adapter and build it lazily on the first lookup. Rebuilding only when needed keeps `setAdapter` cheap. Keeping only the first occurrence, by skipping keys that are already present, matches `indexOf`, which returns the first equal element. Null keys work in a `HashMap`, just as `getPosition(null)` finds a null element. The obvious alternative is to keep scanning but bail out early in some way. That does not change the cost for items near the end, so an index is the only real improvement.

The index has to follow the data. `setAdapter` drops the index and moves a `DataSetObserver` from the previous adapter to the new one. That observer clears a validity flag on `onChanged` and `onInvalidated`, so the `add`, `remove`, `clear` and `sort` methods of `ArrayAdapter` force a rebuild through their normal notifications. I do not trust the map blindly, though. A hit is accepted only if the position is below `getCount()` and the item there still equals the requested object. Anything else falls back to the existing `getPosition` call. That fallback covers several cases: data changed with notifications turned off, items whose `hashCode` disagrees with `equals`, and genuinely absent values, which keep returning -1 at the same cost as today. One narrow case can still differ. If notifications are off and an equal item is inserted earlier without notifying, a stale entry can pass verification and return the later position. With the default notify-on-change behaviour this cannot happen. The cast and its `ClassCastException` for non-array adapters stay as before. A missing adapter still fails with a `NullPointerException`, now from `getCount` instead of `getPosition`.

Take an adapter of 250 country names and a lookup of the last one. Today every call performs up to 250 `equals` comparisons and returns 249. Under the new code, the first call builds the map with 250 `getItem` calls. It then returns 249 after one hash lookup and one verifying `equals`, and every later call costs only that lookup and check. Looking up a name that is not in the list misses the map and still returns -1 from `getPosition`.

The change needs imports for `DataSetObserver`, `HashMap` and `Map`, and the comment in `getSpinnerPosition` has to describe the index and the fallback. Tests should cover four things. First, positions match `getPosition` for first, last, duplicate and null items. Second, -1 comes back for absent objects. Third, results are correct after `add` and `remove` on the adapter. Fourth, swapping adapters with `setAdapter` leaves the old one without our observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,9 @@
 import com.bralenor.views.custom.TextView;
 import com.vallerel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelSpinnerViewSL extends BaseLinearLayout {
 
     private static final float SPINNER_ENABLED_ALPHA = 1f;
@@ -35,6 +39,25 @@
 
     private TextView mTvLabel;
     private Spinner mSpinner;
+
+    /**
+     * First position of each item in the current adapter, rebuilt lazily after the adapter or
+     * its data changes.
+     */
+    private final Map<Object, Integer> mPositionIndex = new HashMap<>();
+    private boolean mPositionIndexValid;
+    private SpinnerAdapter mIndexedAdapter;
+    private final DataSetObserver mPositionIndexObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mPositionIndexValid = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mPositionIndexValid = false;
+        }
+    };
 
     public LabelSpinnerViewSL(Context context) {
         super(context);
@@ -72,9 +95,28 @@
     }
 
     public int getSpinnerPosition(Object object) {
-        // The adapter given to setAdapter must be an ArrayAdapter or the cast fails. getPosition
-        // returns -1 for an object not in the adapter.
-        return ((ArrayAdapter)mSpinner.getAdapter()).getPosition(object);
+        // The adapter given to setAdapter must be an ArrayAdapter or the cast fails. Items found
+        // in the index are verified against the adapter; a miss or a stale entry falls back to
+        // getPosition, which returns -1 for an object not in the adapter.
+        ArrayAdapter adapter = (ArrayAdapter)mSpinner.getAdapter();
+        if (!mPositionIndexValid) {
+            mPositionIndex.clear();
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (!mPositionIndex.containsKey(item)) {
+                    mPositionIndex.put(item, i);
+                }
+            }
+            mPositionIndexValid = true;
+        }
+        Integer position = mPositionIndex.get(object);
+        if (position != null && position < adapter.getCount()) {
+            Object item = adapter.getItem(position);
+            if (object == null ? item == null : object.equals(item)) {
+                return position;
+            }
+        }
+        return adapter.getPosition(object);
     }
 
     @Override
@@ -115,6 +157,15 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        if (mIndexedAdapter != null) {
+            mIndexedAdapter.unregisterDataSetObserver(mPositionIndexObserver);
+        }
+        mIndexedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPositionIndexObserver);
+        }
+        mPositionIndexValid = false;
+        mPositionIndex.clear();
         mSpinner.setAdapter(adapter);
     }
 
